On the points screen, the next screen is chosen when the fixed delay of 3.0 ends, even if the dashboard response has not arrived. On a slow connection, the welcome code screen is then skipped, and the invite and advocacy screens receive an empty list.

When the next screen depends on the dashboard entries, the points screen should stay open for a late response, for at most a further 5.0 in the same unit. After that it should move on as it does today. Users whose next step needs no entries must not wait longer. The progress indicator should be dismissed on leaving.

The callback given to `DelayUtils.DeleyUtils.handler` does everything at a single moment. When the delay of 3.0 ends, it saves 0 through `saveFirstRegisterPoints`, serialises `dashboards` into a bundle, picks a screen in a `when`, and finishes the activity. It never asks whether `responseDashboard` has run. The delay and the network call race each other, and the delay always decides when the screen closes.

The result of losing that race depends on the branch. With `isWelcomeCode` true, the callback starts `WelcomeCodeActivity` only if `dashboards.size > 0`, so a late response means that no screen opens and the activity simply finishes. With `isMomGetMom` or `version?.advocacy == true`, the next screen does open, but its data is the JSON of an empty list. The code cannot tell "the server has no entries" from "the server has not answered yet".

Take a user for whom only the welcome code flag is set, and a response with two entries that arrives at 4.2. Under the present lines, the callback fires at 3.0, `dashboards.size` is 0, nothing is started and `finish()` runs. The two entries arrive at an activity that is already finishing. Under the new lines, the callback at 3.0 sees that no answer is there and that the entries matter, so the activity stays open. At 4.2 the response is stored, the size is 2, and `WelcomeCodeActivity` opens with both entries.

If the same response arrives at 1.0 instead, nothing changes for the user. `dashboardAnswered` is already true when the callback fires at 3.0, so `openNextScreen` runs at once, as the `when` does now. I want that case untouched, because 3.0 is how long the points are meant to be shown, and a fast answer is no reason to cut that short.

The simplest alternative is to raise 3.0 to a larger number. That makes every user wait longer, including those whose answer came early, and it still loses the race on a slower connection. Another option is to start navigation from `responseDashboard` alone, but then a fast answer would close the screen before the points can be read, and an answer that never comes would leave the user stuck. So I need both conditions, the delay and the answer, together with an upper bound.

I express this with three private flags. `delayPassed` is set in the callback, `dashboardAnswered` is set in `responseDashboard`, and `nextScreenOpened` makes the navigation happen only once. Whichever of the first two events comes second calls `openNextScreen`. I prefer flags to checking whether `dashboards` is empty, because an empty list is also a valid answer and must not cause an extra wait.

The upper bound is a second call to the same `handler` function, started only when the first delay ends without an answer. It uses `EXTRA_WAIT`, which is 5.0, so the activity moves on no later than about 8.0 after the callback is scheduled. The unit is probably seconds, but I only rely on both numbers being in the same unit. When that second delay runs out, `openNextScreen` works with the empty list, which is exactly what happens at 3.0 today.

Not every user needs the wait. If `isMomGetMom`, `version?.advocacy` and `isWelcomeCode` are all false, the `when` starts nothing, and the entries are never used. Holding such a user on the screen would be a pure loss, so `needsDashboards` tests the same three conditions and the callback leaves at 3.0 when none of them holds. The conditions then stand in two places, so the comment on `needsDashboards` says that it has to match the branches of `openNextScreen`.

A failed call counts as an answer. `responseDashboard` replaces `dashboards` only on success with a non-null result, and I set `dashboardAnswered` after that `if`, whatever the outcome. Suppose that the call fails at 2.0: the callback at 3.0 proceeds immediately with the empty list, as now. Suppose that it fails at 4.0: the screen closes at 4.0 and does not sit out the rest of the extra wait.

The single-use flag matters because two triggers can follow each other. If the response arrives at 4.2, `openNextScreen` runs then, but the second handler is still pending and fires at about 8.0. Without `nextScreenOpened`, it would start the next screen a second time. The reverse order is covered too: if the response comes after the extra wait has run out, `delayPassed` is true and `responseDashboard` calls `openNextScreen`, which returns at once. I assume that the response and the handler callbacks are delivered on the main thread, which is probably so because both touch the UI, so plain fields are enough.

The progress indicator needs attention as well. Its comment says that it stays visible until `responseDashboard` dismisses it, so today the activity can finish while the indicator is still showing. I dismiss it in `openNextScreen`, which covers both the exhausted wait and the early exit for users who need no entries. It may then be dismissed twice, once here and once by the response. If `progress` is an ordinary dialog, which is likely, the second call has no effect, but that should be checked.

I leave `saveFirstRegisterPoints(0)` in the first callback and do not move it into `openNextScreen`. By then the points have been shown for the full delay, and the saved value should not depend on how the network behaves. It still runs once, at 3.0, even if the app is closed during the extra wait. The present callback also does not check whether the user has already left the screen, and I keep that behaviour, so someone who presses back during the wait can still be taken to the next screen.

Nothing changes for callers. `RouteUtilsKt.kt` builds a plain `Intent` for `BlinkPointActivity`, and the extra keys, `point` and `is_register` stay as they are. `PointsJobTest` waits for this activity to be on top with its `tv_point` text, and a screen that stays open the same time or longer can only make that easier to observe. The header comment and the comment on the progress indicator both describe the old timing, so they have to be corrected too.

Tests should pin down the order of events. With the welcome code flag set and one entry delivered after 3.0 but within the extra wait, `WelcomeCodeActivity` should start exactly once, and still only once after the second handler has fired. With no response at all, the activity should still be open just after 3.0 and finished after the further 5.0. With all three conditions false and no response, it should finish at 3.0. A failure delivered before 3.0 should not extend the stay.

@@ -2,8 +2,10 @@
  * Shows a point count taken from the launching intent and requests dashboard entries for the
  * welcome code config. After the delay of 3.0 given to DelayUtils, it opens the next screen and
  * finishes. The dashboards field is the state shared by both paths: responseDashboard fills it,
- * and the delayed callback reads it when it fires. If the response has not arrived by then, the
- * callback sends an empty list, and the welcome code screen is skipped.
+ * and openNextScreen reads it. If the next screen needs the entries and the response has not
+ * arrived when the delay ends, the activity stays open until the response arrives or a further
+ * delay of 5.0 has passed. After that further delay it goes on with an empty list, and the
+ * welcome code screen is skipped.
  */
 package com.bridaza.geniusbaby.ui.point
 
@@ -44,6 +46,18 @@
     var point : Int = 0
     var is_register : Boolean = false
 
+    /**
+     * Delays given to DelayUtils: how long the points are always shown, and how much longer the
+     * screen may stay open for a dashboard response that is late.
+     */
+    private val SHOW_DELAY = 3.0
+    private val EXTRA_WAIT = 5.0
+
+    private var delayPassed = false
+    // True after any response, including a failed one.
+    private var dashboardAnswered = false
+    private var nextScreenOpened = false
+
     override fun layoutId(): Int {
         return R.layout.blink_point_activity
     }
@@ -65,35 +79,18 @@
 
         binding.tvPoint.text = point.value()
 
-        // The callback reads dashboards when it runs, not when it is scheduled.
         DelayUtils.DeleyUtils.handler({
             saveFirstRegisterPoints(0)
-            val bundle = Bundle()
-            bundle.putString("DATA", Gson().toJson(dashboards))
-            // Only the first matching branch runs: isMomGetMom, then version advocacy, then the
-            // login welcome code flag. If none match, no screen is started.
-            when {
-                isMomGetMom -> {
-                    val intent = Intent(applicationContext, EnterCodeInviteActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-                version?.advocacy == true -> {
-                    intentAdvocacyEnterCode(data = Gson().toJson(dashboards))
-                }
-                login?.version?.isWelcomeCode == true -> {
-                    // WelcomeCodeActivity opens only if at least one dashboard entry has been
-                    // received by the time the callback fires.
-                    if (dashboards != null && dashboards.size > 0) {
-                        val intent = Intent(applicationContext, WelcomeCodeActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                }
-            }
-            // Runs after every branch, including when no screen was started.
-            finish()
-        }, 3.0)
+            delayPassed = true
+            if (dashboardAnswered || !needsDashboards()) {
+                openNextScreen()
+            } else {
+                // responseDashboard opens the next screen if it runs before this wait ends.
+                DelayUtils.DeleyUtils.handler({
+                    openNextScreen()
+                }, EXTRA_WAIT)
+            }
+        }, SHOW_DELAY)
 
         // The root is screen width wide and half the screen height plus 150 pixels tall. For
         // example, a 1920 pixel tall screen gives 960 + 150 = 1110.
@@ -122,6 +119,50 @@
         loadDashboard()
     }
 
+    /**
+     * True if openNextScreen has a branch to run, since every branch there uses dashboards. Keep
+     * these conditions the same as the ones in openNextScreen.
+     */
+    private fun needsDashboards(): Boolean {
+        return isMomGetMom || version?.advocacy == true || login?.version?.isWelcomeCode == true
+    }
+
+    /**
+     * Opens the next screen with the dashboards received so far and finishes. The response and the
+     * end of the extra wait can both lead here, so only the first call has an effect.
+     */
+    private fun openNextScreen() {
+        if (nextScreenOpened) return
+        nextScreenOpened = true
+        // Still showing if no response has arrived.
+        progress.dismiss()
+
+        val bundle = Bundle()
+        bundle.putString("DATA", Gson().toJson(dashboards))
+        // Only the first matching branch runs: isMomGetMom, then version advocacy, then the
+        // login welcome code flag. If none match, no screen is started.
+        when {
+            isMomGetMom -> {
+                val intent = Intent(applicationContext, EnterCodeInviteActivity::class.java)
+                intent.putExtras(bundle)
+                startActivity(intent)
+            }
+            version?.advocacy == true -> {
+                intentAdvocacyEnterCode(data = Gson().toJson(dashboards))
+            }
+            login?.version?.isWelcomeCode == true -> {
+                // WelcomeCodeActivity opens only if at least one dashboard entry was received.
+                if (dashboards != null && dashboards.size > 0) {
+                    val intent = Intent(applicationContext, WelcomeCodeActivity::class.java)
+                    intent.putExtras(bundle)
+                    startActivity(intent)
+                }
+            }
+        }
+        // Runs after every branch, including when no screen was started.
+        finish()
+    }
+
     override fun setupView() {}
 
     override fun restoreInstanceState(state: Bundle) {
@@ -139,7 +180,7 @@
     var dashboards = ArrayList<DashboardModel>()
     /**
      * The progress indicator stays visible until responseDashboard dismisses it, whether the call
-     * succeeds or fails.
+     * succeeds or fails, or until openNextScreen leaves without a response.
      */
     private fun loadDashboard() {
         progress.show()
@@ -153,6 +194,11 @@
         if (success && result != null) {
             dashboards = result
         }
+        dashboardAnswered = true
+        // Before the delay ends, the delayed callback opens the next screen itself.
+        if (delayPassed) {
+            openNextScreen()
+        }
     }
 
 }
